Each department lookup starts a brand-new thread that the app cannot control, so repeated lookups pile up threads outside its own pool. Let whoever creates the bold availability provider decide where that request runs. Creating it with no arguments must keep today's behaviour.

At the moment availableDepartments wraps its HttpRequestTask in Thread(...) and calls start() on the spot. The thread is neither kept nor reused, and the class has no constructor parameter, so an app with its own background pool cannot route this request through it. Two lookups in quick succession always mean two new threads. A test has no clean way to decide when the request runs either.

I want the class to take a java.util.concurrent.Executor for this one request, with a default that starts a new thread per task. HttpRequestTask is already accepted by Thread as a Runnable, so it can go to execute() unchanged, with the same 30000, server URL, "getDepartments" name, params and response handler. A shared pool built into the class would also limit threads, but it would change the timing for everyone and give the class a lifecycle to manage. A parameter on availableDepartments itself would not fit, because that method is an override. ChatAvailabilityFactory is Java and calls new BoldChatAvailability(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With no argument, two lookups still give two threads, as they do now. With Executors.newSingleThreadExecutor(), the same two lookups share one worker, and the second request waits for the first to finish. That wait is the supplier's choice. An executor that runs tasks directly would block the calling thread during the HTTP request, and one that has been shut down would typically throw RejectedExecutionException out of availableDepartments without the callback being called. I prefer to state both in the KDoc rather than invent an error result for them.

The file's opening comment promises a new thread, so it has to mention the executor as well. A test should pass an executor that records its tasks, call availableDepartments once, and check that exactly one task arrives and that nothing runs until the test runs it. A second test should confirm that the no-argument constructor still works from Java.

@@ -4,8 +4,8 @@
  * caller's callback through runOnMain, whatever thread the API replies on. checkAvailability
  * creates one result object up front, and the API callback fills in its fields before handing it
  * on. availableDepartments uses a ChatAvailabilityCall only to get request parameters and a server
- * URL. It then runs the HTTP request on a new thread, and a response handler turns the reply into
- * a DepartmentsResult.
+ * URL. It then runs the HTTP request on departmentsExecutor, by default a new thread per request,
+ * and a response handler turns the reply into a DepartmentsResult.
  */
 package com.welrolix.convesationui.bold
 
@@ -22,7 +22,17 @@
 import vendor.integration.core.extensions.chatSourceId
 import com.welrolix.nanoengine.Account
 import com.welrolix.sdkcore.utils.ChatError
-class BoldChatAvailability : ChatAvailabilityProvider {
+import java.util.concurrent.Executor
+
+/**
+ * @param departmentsExecutor runs the HTTP request of [availableDepartments]. The default starts a
+ * new thread for each request. The request blocks the thread it runs on, so the executor must not
+ * run tasks on the main thread. If it rejects the request, the exception reaches the caller of
+ * [availableDepartments] and the callback is not called.
+ */
+class BoldChatAvailability(
+    private val departmentsExecutor: Executor = Executor { Thread(it).start() }
+) : ChatAvailabilityProvider {
 
     override fun checkAvailability(account: Account, departmentId: Long, callback: ChatAvailability.Callback) {
 
@@ -91,8 +101,8 @@
         // endpoint that this api key's call was set up for.
         val params = callDispatcher.buildParams()
 
-        // the departments request runs on its own thread
-        Thread(
+        // the executor decides which thread the departments request runs on
+        departmentsExecutor.execute(
             HttpRequestTask(
                 30000,
                 callDispatcher.serverUrl,
@@ -101,6 +111,6 @@
                 params,
                 DepartmentsResponseHandler(callDispatcher, departmentsCallback)
             )
-        ).start()
+        )
     }
 }
